A room whose image address is set but cannot be loaded shows a blank circle in the chat room list. The row has already hidden its default icon before the load starts, and nothing brings the icon back when the load fails. Rows without an image fall back to the icon; rows with a broken image should too. Also, when a recycled row switches from a room with an image to one without, a load still pending for the old room should not go on in the background for a row that no longer wants it.

Today onBindViewHolder picks between two looks for the avatar purely on the room data. If AppUtils.isEmpty2 does not report the room_image as empty, it hides the iconLayout, shows the CircleImageView and hands the address to Glide with a bare load(...).into(...). Otherwise it shows the iconLayout and hides the circle. Once the image branch has run, nothing else touches those two visibilities for that bind.

The gap is that a non-empty string is not the same as a usable image. A dead link, a removed file, a string that is not an image, or no network all make Glide fail. With no listener and no error drawable, the circle stays visible and empty while the default icon stays gone. So the room looks worse than one that never had an image at all. The icon layout already exists in every row and is exactly the fallback the designers chose, so it is the natural thing to show on failure.

I want the row to switch back to the default-icon state when the load fails. Glide's RequestListener fits this. Its onLoadFailed runs on the main thread with the request's target, and I can give the listener the row's CombinedFragmentBinding. On failure it hides the circle and shows the icon. onResourceReady has nothing to do, because the image branch has already made the circle visible. Both methods return false so Glide keeps its normal handling of the target.

The show-icon, hide-circle pair is needed in two places: the existing else branch and the failure callback. I move it into one small static helper, showDefaultIcon, so the two stay the same. The listener is a static nested class holding only the binding, not the adapter. It needs nothing from the adapter, and a static class keeps it from holding the adapter through a long request.

I considered a Glide error(...) drawable instead. It would put a picture inside the circle, but the row's fallback is a separate LinearLayout rather than a drawable. Reusing it means a failed image looks exactly like a room with no image, which is the consistency I want. A placeholder drawable would also need a resource I would have to invent. Checking the address before loading would not help either, since most failures only show up when the request runs.

Recycling is the edge case that needs care. Glide cancels an earlier request when into() starts a new one on the same target. So if a row is rebound to another room with an image, the old room's listener is probably cancelled before it can fire, and it cannot flip the new room's row to the icon. The reverse case is not covered today. When a row is rebound to a room without an image, the else branch only changes visibilities, and a request started for the previous room keeps running. If it later fails, my listener would set the icon state, which matches anyway. If it succeeds, it still decodes and sets a bitmap into a hidden view for nothing. So the else branch now calls Glide.with(binding.getRoot()).clear(...) on the circle before showing the icon. That cancels the pending request and drops the stale bitmap, so no late callback from the old room can reach the row.

Two examples. A room whose room_image is a non-empty string that names nothing loadable currently binds with the icon GONE and the circle VISIBLE. When Glide fails, it stays that way, a blank circle. Under the new lines it starts the same, then onLoadFailed runs showDefaultIcon, leaving the icon VISIBLE and the circle GONE. A room whose room_image isEmpty2 reports as empty gives icon VISIBLE and circle GONE both before and after. The only difference is that any earlier request on that circle is cleared first. A room with a working image looks exactly as it does today, because onResourceReady changes nothing.

Nothing else about the adapter changes for callers. The constructor, the differ, the RoomClickListener interface and the ClickDispatcher wiring stay the same, and the fragment keeps submitting lists and receiving onRoomClick as before. The name and time handling in onBindViewHolder is left alone, including the parse of created_at. The new code needs imports for Drawable and for Glide's RequestListener, Target, DataSource and GlideException. The comment above the image branch now says a failed load also leads to the icon, and the file header gains one sentence saying the same.

A test should cover three cases. A row bound to an image URL that fails must end with the icon visible and the circle gone. A row bound to a loadable image must end with the circle visible and the icon gone. A row first bound to an image room and then rebound to an imageless room must not change its visibilities when the first request would have finished. The last case is the one that shows the clear call matters, and it is easiest to check with a Glide test setup that delays or fails requests on demand.

One thing I will still check is that the Glide version in use has the five-argument onResourceReady and four-argument onLoadFailed signatures. Those signatures have been stable across Glide 4, so I expect no surprise there.

@@ -3,9 +3,11 @@
  * time. The list lives in an AsyncListDiffer whose item callback comes from a lazy value built by
  * ChatRoomAdapterFactory, and both getItemCount and onBindViewHolder read the differ's current
  * list. Each bound row gets a new ClickDispatcher holding this adapter and the row's model.
+ * A room image that fails to load falls back to the default icon.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 
 import com.tornevo.core.model.FolderCourseChatRoomModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.spayee.bewisekota.reader.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,6 +54,32 @@
 
     public interface RoomClickListener {
         void onRoomClick(FolderCourseChatRoomModel folderCourseChatRoomModel);
+    }
+
+    /**
+     * Swaps a row back to its default icon when its room image cannot be loaded. Glide cancels a
+     * row's earlier request when the row starts a new load or is cleared, so a late failure does
+     * not reach a row that now shows another room.
+     */
+    static final class RoomImageLoadListener implements RequestListener<Drawable> {
+        private final CombinedFragmentBinding binding;
+
+        RoomImageLoadListener(CombinedFragmentBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showDefaultIcon(binding);
+            // false lets Glide still apply its own error handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The circle was already made visible before the load started.
+            return false;
+        }
     }
 
     public final class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -115,17 +147,21 @@
             ((TextView) binding.nameView).setVisibility(View.GONE);
         }
         // An image that AppUtils.isEmpty2 does not report empty hides the default icon and is
-        // loaded with Glide into the circle view; otherwise the default icon shows and the circle
-        // is hidden. Both visibilities are set on every bind because rows are recycled.
+        // loaded with Glide into the circle view; otherwise, or when that load fails, the default
+        // icon shows and the circle is hidden. Both visibilities are set on every bind because
+        // rows are recycled.
         if (!AppUtils.isEmpty2(model.getRoom_image())) {
             ((LinearLayout) binding.iconLayout).setVisibility(View.GONE);
             ((CircleImageView) binding.imageView).setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot())
                     .load(model.getRoom_image().toString())
+                    .listener(new RoomImageLoadListener(binding))
                     .into((CircleImageView) binding.imageView);
         } else {
-            ((LinearLayout) binding.iconLayout).setVisibility(View.VISIBLE);
-            ((CircleImageView) binding.imageView).setVisibility(View.GONE);
+            // Cancels a load still pending from the room this row showed before, so its image or
+            // failure cannot land on this row.
+            Glide.with(binding.getRoot()).clear((CircleImageView) binding.imageView);
+            showDefaultIcon(binding);
         }
         // A null created_at hides the time view entirely.
         if (model.getCreated_at() != null) {
@@ -145,6 +181,14 @@
         binding.getRoot().setOnClickListener(new ClickDispatcher(this, model, 25));
     }
 
+    /**
+     * Shows the default icon in place of the room image.
+     */
+    static void showDefaultIcon(CombinedFragmentBinding binding) {
+        ((LinearLayout) binding.iconLayout).setVisibility(View.VISIBLE);
+        ((CircleImageView) binding.imageView).setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
